Make the lucky wheel cheaper to draw while it spins. A spin lasts four seconds and only the disc's angle changes, yet the disc's contents are drawn again for each frame. The wheel also works out the fixed pointer's shape from scratch each time it draws itself, although the pointer moves only when the layout does. That is wasted work in the one moment where dropped frames are easy to see. The wheel should look the same, stop in the same place, swap its views and report its count as it does today.

The heavy moment for this view is the spin. `toRunning` animates `View.ROTATION` on the disc from `from` to `to` over 4000 ms, which is about 240 frames on a 60 Hz screen. Nothing in that animation touches the slots or the pointer, so ideally a frame should cost one rotated picture and one unchanged triangle. The present code pays more than that in two places.

The first cost is the disc itself. It is animated with whatever layer type it already has, and nothing around the animator changes that. With no layer, a new rotation means that the drawing commands of the disc and everything inside it are rendered again at the new angle. Each slot probably holds at least an image and some text, so the cost grows with the number of prizes, although the content is identical from one frame to the next.

The second cost is in `dispatchDraw`. On each call it reads the positions of the root and the disc, converts 10 dp to pixels through `DimensionConvert.dip2px`, resets `pointer`, adds the three corners again and only then paints. In a hardware accelerated window a rotation alone usually does not re-run the parent's `dispatchDraw`, so I do not count this as a cost of each frame there. It is one under software rendering, and it is paid on any other redraw of the wheel. Resetting the path also gives the renderer a changed path, so it cannot reuse work it did for the old one.

For the disc, I put it in a hardware layer for the length of the spin. The platform then draws the slots once into a texture and rotates the texture. A permanent layer would be simpler, but it would hold a texture the size of the disc while the wheel stands still, and any later change to a slot would have to redraw the whole layer. The spin is the only time when the trade clearly pays, so the layer should live exactly as long as the animation.

`ViewPropertyAnimator` has a `withLayer` call that does this, but moving to it would replace the `ObjectAnimator` and the way the code tracks and cancels a spin. Setting the layer type by hand beside the existing animator is a smaller step, and `onAnimationEnd` is already the place where the running state is undone.

Cancellation needs care. `animator?.cancel()` on a running spin calls `onAnimationEnd` before it returns, so the old spin restores the layer type first. I therefore read `disc.layerType` after the cancel. Read before it, the value would be `LAYER_TYPE_HARDWARE` whenever one spin interrupts another, and the disc would then keep its layer for good. Restoring the value I read, and not a fixed `LAYER_TYPE_NONE`, also respects a layer type that the disc may have chosen for itself.

The order inside `onAnimationEnd` matters as well. The listener gets `onCountChange` as the last step, and it is free to start another spin from there. If the layer were restored after that call, the ending spin would strip the layer from the one that has just begun. So I restore it first, ahead of the visibility changes and the callback. The activity that hosts the wheel implements `WheelStateListener`, and it still gets the same count after the same two view swaps.

For the pointer, the shape depends on `binding.root.left`, `disc.left`, `disc.width`, the two tops and the pixel size of 10 dp. Rotation changes none of these; layout does. `onLayout` is the natural place to build the shape, because once `super.onLayout` returns the children have their final positions. `onSizeChanged` would be wrong, since the disc can move inside the wheel while the wheel keeps its own size. I keep the dp conversion in the layout step and not in a field set at construction, so a density change followed by a layout still gives the right size.

Showing one action view and hiding the other asks for a new layout at both ends of a spin, and probably leaves the disc where it is. So I remember the centre, top and half width that the shape was built for and return early when all three match. Starting them at `Float.NaN` makes the first comparison fail, because NaN equals nothing, so the first layout always builds the triangle. When the values do differ, I call `invalidate()`: under hardware acceleration the wheel's recorded drawing is not necessarily refreshed just because a descendant moved.

Take a disc with left 40, top 20 and width 600 in a root at 0, 0, on a screen where 10 dp is 30 pixels. The present code computes `cx` 340, `top` 20 and `half` 30, and builds the corners (310, 20), (370, 20) and (340, 80) on each `dispatchDraw`. Under software rendering that is roughly 240 times in one spin. The new code computes the same three corners once, and a later layout with the same numbers ends at the comparison. If a layout moves the disc to top 50, the shape is rebuilt with its tip at y 110 and the wheel is redrawn.

For the layer, take a disc at rest with `LAYER_TYPE_NONE`. Today it stays at that type for the whole spin. With the change it is `LAYER_TYPE_HARDWARE` from just before the animator starts until `onAnimationEnd`, then `LAYER_TYPE_NONE` again. If a second `toRunning` arrives halfway, the type returns to `LAYER_TYPE_NONE` inside the cancel, that value is saved, and the second spin raises it again. One thing still has to be checked on a device: a layer is only as large as its view, so a slot that paints outside the disc's bounds would be clipped during the spin.

Tests should pin down the disc's layer type during a spin, after its normal end and after an interrupted spin, including a listener that starts a new spin from `onCountChange`. For the pointer, a test should lay the wheel out, draw it to a bitmap, move the disc through a second layout and confirm that the triangle follows it. `from`, `to` and the duration are not touched, so the stopping place needs no new expectation.

@@ -3,6 +3,9 @@
  * disc, which rebuilds its slots and resets its rotation to zero. toRunning animates the disc to a
  * chosen slot and shows the running view in place of the join view. When the animation ends, the
  * views swap back and the listener gets the spin total.
+ *
+ * A spin changes only the disc's rotation, so the work per frame is kept small: the disc sits in a
+ * hardware layer while it turns, and the pointer's outline is built on layout, not on each draw.
  */
 package com.talriro.app.view.luckyWheel
 
@@ -43,7 +46,18 @@
     private var count = 0
     private var animator: ObjectAnimator? = null
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFE53935") }
+    /**
+     * Outline of the pointer in this view's coordinates. updatePointer rebuilds it when the disc's
+     * place changes, and dispatchDraw only paints it. It is empty until the first layout.
+     */
     private val pointer = Path()
+    /**
+     * Centre x, top y and half width that the outline was last built for. NaN equals nothing, so
+     * the first layout always builds it.
+     */
+    private var pointerX = Float.NaN
+    private var pointerTop = Float.NaN
+    private var pointerHalf = Float.NaN
 
     init {
         binding.viewActionRunning.visibility = View.GONE
@@ -65,6 +79,8 @@
         if (index !in items.indices) return
         val disc = binding.discLayout
         animator?.cancel()
+        // Read after the cancel, which ends a running spin at once and so puts its layer type back.
+        val restingLayer = disc.layerType
         // Kotlin's % keeps the sign, so from lies in (-360, 360). This keeps the rotation from
         // growing across spins without moving the disc.
         val from = disc.rotation % 360f
@@ -77,11 +93,15 @@
         to += 5 * 360f
         binding.viewActionJoin.visibility = View.GONE
         binding.viewActionRunning.visibility = View.VISIBLE
+        // The slots stay the same during a spin: draw them once into a layer and only turn that.
+        disc.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         animator = ObjectAnimator.ofFloat(disc, View.ROTATION, from, to).apply {
             duration = 4000
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Before the listener is called, since it may start the next spin.
+                    disc.setLayerType(restingLayer, null)
                     binding.viewActionRunning.visibility = View.GONE
                     binding.viewActionJoin.visibility = View.VISIBLE
                     listener?.onCountChange(++count)
@@ -92,21 +112,43 @@
     }
 
     /**
-     * Drawn after super so it sits over the children. Rotation leaves the disc's left, top and
-     * width unchanged, so the pointer stays still while the disc turns. Its base is 10 dp either
-     * side of the disc's centre line at the disc's top, and its tip points down into the disc.
+     * The pointer is placed after super, when the disc has its final position.
      */
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePointer()
+    }
+
+    /**
+     * Rebuilds the pointer's outline if its place or size has changed. Rotation leaves the disc's
+     * left, top and width unchanged, so the pointer stays still while the disc turns. Its base is
+     * 10 dp either side of the disc's centre line at the disc's top, and its tip points down into
+     * the disc.
+     */
+    private fun updatePointer() {
         val disc = binding.discLayout
         val cx = binding.root.left + disc.left + disc.width / 2f
         val top = (binding.root.top + disc.top).toFloat()
         val half = DimensionConvert.dip2px(context, 10f).toFloat()
+        // Swapping the join and running views asks for a layout, but the disc may not have moved.
+        if (cx == pointerX && top == pointerTop && half == pointerHalf) return
+        pointerX = cx
+        pointerTop = top
+        pointerHalf = half
         pointer.reset()
         pointer.moveTo(cx - half, top)
         pointer.lineTo(cx + half, top)
         pointer.lineTo(cx, top + 2 * half)
         pointer.close()
+        // A child that moves does not always make this view draw itself again.
+        invalidate()
+    }
+
+    /**
+     * The pointer is painted after super so it sits over the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
         canvas.drawPath(pointer, pointerPaint)
     }
 }
